The handling around a single network request repeats itself. Binding the process and clearing that binding each carry their own check of bindTraffic and of the returned flag. The NETWORK_NOT_FOUND result is assembled separately for a rejected network and for an unavailable one, and get builds the same kind of error result in three catch branches. onAvailable also turns a yes-or-no decision into a nullable copy of its own argument. Please tidy this so that each rule is stated once and future changes cannot drift apart. Callers must see the same results, error codes, exception messages and log texts as today.

I start from what is repeated. close and onAvailable both test bindTraffic, call bindProcessToNetwork, store the returned Boolean in a local named success, and log at info level or warn level depending on it. The two blocks differ only in the argument, which is null when clearing and the available network when binding, and in the two texts they log. Everything else is the same control flow written twice.

The second repetition is the failure result. When onAvailable rejects a network, and when onUnavailable runs with networkFound still false, the code completes connectionResult with a BasicOperationResult that holds RequestErrorCode.NETWORK_NOT_FOUND and a new TimeoutException. Only the message differs. Each construction takes six lines, and a reader has to compare them to learn that the error code and the exception type really are the same.

The third is in get. Its three catch branches each build a BasicOperationResult from an error code and the caught exception, so the only information in them is which exception type maps to which RequestErrorCode. That mapping is a small table, and I would like it to read as one.

The last awkward spot is validNetwork. It is declared as a nullable Network, set to network or to null, and immediately compared with null. When it is not null, it is the same object as the parameter. The variable therefore carries a Boolean in the shape of a reference, and the reader has to work out that no other network can ever appear there.

None of this gives a wrong result today. The cost comes with the next change: someone who adjusts how a failed binding is treated, or what accompanies NETWORK_NOT_FOUND, has to remember the second copy. For a class whose job is to turn callbacks into one consistent result, I think it is worth having each of those decisions in a single place.

For the binding I add a private updateProcessBinding, which takes a nullable Network and the two log texts. It returns at once when bindTraffic is false, so neither caller needs the check. I considered picking the texts inside the function by testing network for null, but that would put two unrelated branches back into it. Passing the texts keeps the function to one decision, and the exact wording stays beside the event it describes. With bindTraffic true and bindProcessToNetwork returning false for the available network, the present lines warn "bindProcessToNetwork bind failure: invalid network". The new lines take the else branch of the shared function and warn the same text.

For the failure result I add reportNetworkNotFound in the callback class, and it only completes connectionResult. It would be tempting to let it also call close, since both callers do so afterwards. However, onUnavailable completes disconnectResult between the two steps, while the rejection path goes straight to close. Folding those sequences together would either change when a thread blocked in awaitOnDisconnect is released or need a flag to tell the cases apart. I prefer to leave the closing steps in the callbacks, where the difference is plain.

The order of those steps matters as well. The result has to be in place before close runs, because close probably cancels a result that is still unset, and get would then report CANCELLED instead of NETWORK_NOT_FOUND. Both callers still report first and close afterwards, so the order they have now is preserved.

The acceptance rule moves into isAcceptable, which returns a Boolean and keeps the expression as it stands: true when mConditions is empty, or when any condition returns a non-null value. Conditions are still invoked in order, and any still stops at the first one that accepts. onAvailable then passes network itself to NetworkConnectionWrapper, which is the object validNetwork referred to. The comments that explain the rule move along with it, so they sit next to the expression they describe.

Take two conditions and one available network. If the first returns null and the second returns the network, the present code sets validNetwork to network and wraps it; the new code gets true from isAcceptable and wraps the same network. If both return null, the present code makes validNetwork null, warns "Failed to connect to the required network", and completes the result with NETWORK_NOT_FOUND and a TimeoutException saying "Failed to connect to the specified network". The new code gets false, logs the same warning and stores the same code, exception type and message.

In get I keep a single catch of Exception and choose the code with a when over the exception type. InterruptedException maps to INTERRUPTED, CancellationException to CANCELLED, and anything else to UNKNOWN. Neither of the first two is a subtype of the other, so the order of those branches cannot change the outcome. For a cancelled result, both forms return CANCELLED together with the CancellationException itself. The set of caught types is also unchanged, because the present last branch already catches Exception, so an Error still propagates. The finally block keeps logging "Finished".

The callers limit how far I can go. One function in the wifi utilities passes a single condition to the constructor and returns future.get() directly, the access point setup code calls get on its own instance, and a test recognises the callback by checking for NetworkRequestFuture.NetworkStateCallback. So the constructors, the signature of get and the name and visibility of the callback class all stay as they are. Every new function is private.

One tiny difference remains. The TimeoutException is now created inside reportNetworkNotFound, so its stack trace has one extra frame above the callback. Its type and message are the same, and I don't expect any code to depend on the frames, so I accept that.

A test should pin the behaviour and not the helpers. With a mocked ConnectivityManager, I would check that a rejected network and an unavailable one both yield NETWORK_NOT_FOUND, each with its own message, and that one accepting condition out of two is enough. I would also check that bindProcessToNetwork is never called when bindTraffic is false, and that when it is true the call gets the network on availability and null on close. Interrupting a thread blocked in get should give INTERRUPTED, and closing before any callback should probably give CANCELLED.

@@ -124,12 +124,14 @@
     fun get(): BasicOperationResult<NetworkConnectionWrapper, RequestErrorCode, Throwable> {
         return try {
             connectionResult.get()
-        } catch (ie: InterruptedException) {
-            BasicOperationResult(RequestErrorCode.INTERRUPTED, ie)
-        } catch (ce: CancellationException) {
-            BasicOperationResult(RequestErrorCode.CANCELLED, ce)
-        } catch (ex: Exception) {// Execution Exception
-            BasicOperationResult(RequestErrorCode.UNKNOWN, ex)
+        } catch (ex: Exception) {
+            val errorCode = when (ex) {
+                is InterruptedException -> RequestErrorCode.INTERRUPTED
+                is CancellationException -> RequestErrorCode.CANCELLED
+                // Execution Exception
+                else -> RequestErrorCode.UNKNOWN
+            }
+            BasicOperationResult(errorCode, ex)
         } finally {
             logger.info("Finished")
         }
@@ -139,16 +141,13 @@
     override fun close() {
         if (closed.compareAndSet(false, true)) {
             logger.info("Closing")
-            if (bindTraffic) {
-                // Passing null clears the process-wide binding that onAvailable set when
-                // bindTraffic is true.
-                val success = mConnectivityManager.bindProcessToNetwork(null)
-                if (success) {
-                    logger.info("bindProcessToNetwork clear network binding success")
-                } else {
-                    logger.warn("bindProcessToNetwork clear network binding failed")
-                }
-            }
+            // Passing null clears the process-wide binding that onAvailable set when bindTraffic
+            // is true.
+            updateProcessBinding(
+                null,
+                "bindProcessToNetwork clear network binding success",
+                "bindProcessToNetwork clear network binding failed"
+            )
             // Releases the network request, so later callbacks on this request are no longer
             // delivered.
             mConnectivityManager.unregisterNetworkCallback(networkCallback)
@@ -166,6 +165,22 @@
 
     }
 
+    /**
+     * Binds the whole process to the given network, or clears the binding when network is null.
+     * Does nothing unless bindTraffic is true. The caller supplies the texts to log, because
+     * binding and clearing are reported differently.
+     */
+    private fun updateProcessBinding(network: Network?, successMessage: String, failureMessage: String) {
+        if (!bindTraffic) {
+            return
+        }
+        if (mConnectivityManager.bindProcessToNetwork(network)) {
+            logger.info(successMessage)
+        } else {
+            logger.warn(failureMessage)
+        }
+    }
+
     inner class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
@@ -174,41 +189,36 @@
 
             // Binding happens before the conditions are checked; when the network is then
             // rejected, the close call below clears the binding again.
-            if (bindTraffic) {
-                val success = mConnectivityManager.bindProcessToNetwork(network)
-                if (success) {
-                    logger.info("bindProcessToNetwork bind success")
-                } else {
-                    logger.warn("bindProcessToNetwork bind failure: invalid network")
-                }
-
-            }
-
-            // With conditions given, the network is accepted only if at least one of them accepts it
-            val validNetwork: Network? =
-                if (mConditions.isEmpty() || mConditions.any { it.invoke(network) != null }) network else null
-
-            // For example, with no conditions any available network is accepted; with two
-            // conditions where only the second returns non-null, the network is still accepted.
-            if (validNetwork != null) {
+            updateProcessBinding(
+                network,
+                "bindProcessToNetwork bind success",
+                "bindProcessToNetwork bind failure: invalid network"
+            )
+
+            if (isAcceptable(network)) {
                 logger.info("Network Found")
                 networkFound = true
                 // The wrapper holds this future as its connection, so closing the wrapper
                 // unregisters the request and stops the thread.
-                connectionResult.set(BasicOperationResult(NetworkConnectionWrapper(validNetwork, this@NetworkRequestFuture)))
+                connectionResult.set(BasicOperationResult(NetworkConnectionWrapper(network, this@NetworkRequestFuture)))
             } else {
                 logger.warn("Failed to connect to the required network")
-                connectionResult.set(
-                    BasicOperationResult(
-                        RequestErrorCode.NETWORK_NOT_FOUND,
-                        TimeoutException("Failed to connect to the specified network")
-                    )
-                )
+                reportNetworkNotFound("Failed to connect to the specified network")
                 // A rejected network ends the request entirely, without waiting for another
                 // network to appear.
                 close()
             }
 
+        }
+
+        /**
+         * With conditions given, the network is accepted only if at least one of them accepts it.
+         *
+         * For example, with no conditions any available network is accepted; with two conditions
+         * where only the second returns non-null, the network is still accepted.
+         */
+        private fun isAcceptable(network: Network): Boolean {
+            return mConditions.isEmpty() || mConditions.any { it.invoke(network) != null }
         }
 
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
@@ -248,17 +258,25 @@
             // Reports failure only when no network was accepted earlier.
             if (!networkFound) {
                 logger.error("Could not connect to a specified network")
-                connectionResult.set(
-                    BasicOperationResult(
-                        RequestErrorCode.NETWORK_NOT_FOUND,
-                        TimeoutException("Could not find any available networks matching the network request criteria")
-                    )
-                )
+                reportNetworkNotFound("Could not find any available networks matching the network request criteria")
                 disconnectResult.set(Unit)
                 close()
             }
         }
 
+        /**
+         * Completes the result with NETWORK_NOT_FOUND. Callers must do this before calling close,
+         * which cancels a result that is still unset.
+         */
+        private fun reportNetworkNotFound(message: String) {
+            connectionResult.set(
+                BasicOperationResult(
+                    RequestErrorCode.NETWORK_NOT_FOUND,
+                    TimeoutException(message)
+                )
+            )
+        }
+
     }
 
 }
